The catches.json reload test can pass without testing what it claims. Its text substitutions fail silently if the file's formatting differs, so the "bad entry is skipped" check may never see a bad entry. It also never checks that the renamed id replaces the old one on the client, or that the new id was absent before /reload. The test should fail loudly in each of these cases.

The test `reloadRereadsCatchesJsonAndSendsItOut` builds the edited file with two plain-text substitutions. A `replace` changes `"id": "golden_carp"` to `"id": "gold_koi"`, and a `replaceFirst` inserts `{"broken": true}` before the salmon object. Neither result is checked. If catches.json were ever written with different spacing, for example `"id":"salmon"`, `replaceFirst` matches nothing and the file is written back unchanged. The later `assertTrue(ClientState.TABLE.containsKey("salmon"))` then passes trivially. The check meant to prove that a bad entry is skipped without losing the entries after it would run against a file with no bad entry. That is a vacuous pass. The `replace` has the same weakness, although its failure would probably show up later as a missing gold_koi.

The client-side check after `/reload` is also too loose. It confirms that `gold_koi` and `salmon` are present in `ClientState.TABLE`. It never confirms that `golden_carp` is gone. Suppose the client merges the resent table into its existing map instead of replacing it. The renamed catch would then sit beside a stale `golden_carp`, and the test would still pass. The final completion check only exercises the server's view, so it does not cover this. Before `/reload`, the test also only shows that server completion still offers `golden_carp`. It says nothing about whether the client already knew `gold_koi`, so the post-reload `containsKey("gold_koi")` does not prove that `/reload` caused it.

I considered comparing the edited string against the original with `assertNotEquals`. That would pass if either substitution landed, so one failed edit could hide behind the other. Asserting the exact expected fragments in `json` pins each edit separately. The rename gets two checks: the old text is absent, which holds because `replace` rewrites every occurrence, and the new text is present. The insertion gets a check for the literal `{"broken": true}, {"id": "salmon"` that `replaceFirst` produces. These checks come before `Files.writeString`, so a mismatch fails at the point of cause instead of three steps later.

For the client table, I add `assertFalse(ClientState.TABLE.containsKey("gold_koi"))` before `/reload`. This should hold whether the table is empty at that point or holds the original catches. After the reload, `assertFalse(ClientState.TABLE.containsKey("golden_carp"))` checks that the rename replaced the old entry rather than adding a second one. Take the unedited case where the salmon regex misses. Today the test proceeds and passes on salmon. With the new checks it stops on the broken-entry assertion. In the normal case all three fragment checks hold and the flow is unchanged.

No existing assertion is dropped or loosened. The comment about salmon still applies, and I add two short comments, one explaining why the fragment checks exist and one on the golden_carp check after the reload.

@@ -89,11 +89,20 @@
         // ones after it.
         String json = Files.readString(file).replace("\"id\": \"golden_carp\"", "\"id\": \"gold_koi\"")
                 .replaceFirst("\\{\\s*\"id\": \"salmon\"", "{\"broken\": true}, {\"id\": \"salmon\"");
+        // Both substitutions match on exact text. If the file's formatting ever drifts they would
+        // silently do nothing, and the salmon check below would pass without a broken entry ever
+        // being read, so fail here when either edit did not land.
+        assertFalse(json.contains("\"id\": \"golden_carp\""));
+        assertTrue(json.contains("\"id\": \"gold_koi\""));
+        assertTrue(json.contains("{\"broken\": true}, {\"id\": \"salmon\""));
         Files.writeString(file, json);
         // Completion still offers golden_carp here, so the edited file is not read until /reload.
         assertTrue(t.run("complete /hooked bite go").contains("golden_carp"));
+        assertFalse(ClientState.TABLE.containsKey("gold_koi"));
         t.run("/reload");
         assertTrue(ClientState.TABLE.containsKey("gold_koi"));
+        // The rename must replace the old id on the client, not sit beside a stale entry.
+        assertFalse(ClientState.TABLE.containsKey("golden_carp"));
         assertTrue(ClientState.TABLE.containsKey("salmon"));
         assertEquals(List.of("gold_koi"), t.run("complete /hooked bite go"));
     }
